When the transmit plan list or the landing page list comes back empty, the screen shows only the no-record text and offers no way to ask again. The pull-to-refresh area is hidden in that state, so someone who has just created their first plan or page has to leave the screen and reopen it to see the new entry. Tapping the no-record text should load the same kind of list again, complete and without any search filter. Opening the screen, pull-to-refresh and load-more should keep working as they do now.

The gap is in how the screen treats an empty result. The comment in dealWithData states it plainly: with 3 rows the search icon and refresh layout are shown and the list is bound, while with 0 rows or null only tv_no_record is visible. The refresh listener hangs on smart_refresh_Layout, so once that layout is hidden there is nothing left to pull. The choice between getSpreadPlanData and getAdvertData is made once, inside the constructor hook, and nothing else in that set-up offers a second run.

The smallest useful answer is to make the no-record text itself the control. It is on screen only when the refresh layout is not, so the two never compete. For that the choice by type has to be callable from two places, at set-up and on a tap. I move the switch on activityType into a private method, loadListByType, and let both places call it. Copying the switch into a listener would also work, but then a third list type would have to be added twice.

The obvious alternative is to leave smart_refresh_Layout visible when there are no rows and let the existing pull gesture do the job. I decide against it because of what the gestures rely on. The load-more listener casts the recycler's getAdapter() result and calls paging on it directly, and the refresh side probably leans on the adapter in the same way. On a first load with no rows there is most likely no adapter attached yet, so that call would fail with a NullPointerException. Going back through the dispatcher-backed load method needs no adapter at all.

The search string needs some thought. SearchViewOper.searchString is a static field, blanked at set-up so that an old search does not leak into this screen. A reload should start from the same clean position, so the blanking moves along with the switch into loadListByType and stays ahead of it. At set-up the order is unchanged: the type is read, the string is cleared, then the load is chosen. On a tap the string is cleared again, so the reload asks for the whole list even if some other screen has written to that shared field in the meantime.

Take TYPE_KEY equal to "ADVERT" and a first result of 0 rows. Under the present lines getAdvertData runs once, the no-record text appears, and tapping it does nothing. Under the new lines the same text appears, and a tap clears the search string and runs getAdvertData again. If that second answer holds 1 row, the size check passes and the search icon and refresh layout become visible. With "SPREAD_PLAN" the tap leads to getSpreadPlanData instead.

Odd type values keep their present outcome. A value such as "OTHER" still matches no case and loads nothing, at set-up or on a tap. A null still throws NullPointerException during set-up, only now from the switch inside loadListByType, so the comment beside the cast has to say that. The interactive assistant screen opens this activity through ContextHandler.goForward with its state, and that call needs no change.

A quick double tap can start two loads, because the text stays in place until an answer arrives. I accept that: hiding or disabling the text during the load would leave the user stuck if a failed request never reaches dealWithData, which is probably what happens on a network error. Two things still have to be checked on a device: that the dispatcher issues a fresh request when it is invoked a second time with the same state, and that nothing in the layout covers the text and swallows the touch.

A test should pin down that an empty result followed by a tap calls the load method matching the type, once per tap, for both "SPREAD_PLAN" and "ADVERT". It should also set searchString to something like "abc" before the tap and expect it to be empty when the load starts. A last case should confirm that an unknown type triggers no load from a tap.

@@ -5,7 +5,8 @@
  * calls dealWithData with the matching operation key to read rows from state and fill the
  * recycler. Pull-to-refresh and load-more are passed on to the recycler's adapter. Clicks on the
  * search icon and on list items put values into state.post and navigate onward; for items, the
- * target depends on the type and the page template.
+ * target depends on the type and the page template. A tap on the no-record text of an empty list
+ * runs the load for the same type again.
  */
 package com.elrivia.ysb.ui.group.activity;
 
@@ -89,32 +90,16 @@
 
     /**
      * Sets up the screen once: gray status bar icons, title bar colour, screen type, a cleared
-     * search string, the matching data load, then the refresh and load-more listeners.
+     * search string, the matching data load, then the refresh, load-more and reload listeners.
      */
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         setStatusBarIconGray();
         viewBundle.getThis().title_bar.setStatusBarBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_f2f2f2));
-        // state.data must hold a String under TYPE_KEY: a null value makes the switch below throw
+        // state.data must hold a String under TYPE_KEY: a null value makes loadListByType throw
         // NullPointerException, and a non-String throws ClassCastException here.
         activityType = (String) state.data.get("TYPE_KEY");
-        // searchString is a static field shared through SearchViewOper, so it is blanked each time
-        // this screen is set up.
-        SearchViewOper.searchString = "";
-        // Any value other than SPREAD_PLAN or ADVERT loads nothing, and the views keep their
-        // layout defaults.
-        switch (activityType) {
-            //推广计划
-            case "SPREAD_PLAN":
-                getSpreadPlanData();
-                break;
-            //落地页
-            case "ADVERT":
-                getAdvertData();
-                break;
-            default:
-                break;
-        }
+        loadListByType();
         viewBundle.getThis().smart_refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -134,6 +119,30 @@
             viewBundle.getThis().smart_refresh_Layout.finishLoadmore();
             ((RecyclerViewAdapter) viewBundle.getThis().rv_spread_plan_advert.getAdapter()).paging(refreshlayout);
         });
+        // An empty list hides the refresh layout, so the no-record text is the way to load again.
+        viewBundle.getThis().tv_no_record.setOnClickListener(v -> loadListByType());
+    }
+
+    /**
+     * Starts the unfiltered load that matches activityType, at set-up and on each reload tap.
+     */
+    private void loadListByType() {
+        // searchString is a static field shared through SearchViewOper, so it is blanked before
+        // every load started here.
+        SearchViewOper.searchString = "";
+        // Any value other than SPREAD_PLAN or ADVERT loads nothing, and the views stay as they are.
+        switch (activityType) {
+            //推广计划
+            case "SPREAD_PLAN":
+                getSpreadPlanData();
+                break;
+            //落地页
+            case "ADVERT":
+                getAdvertData();
+                break;
+            default:
+                break;
+        }
     }
 
     // The body runs through the dispatcher aspect, which loads the data first
@@ -190,7 +199,7 @@
             spreadAndAdvertVoList = state.getOperationData(dispatcher).rows();
 
             // Example: with 3 rows the search icon and refresh layout are shown and the list is
-            // bound; with 0 rows or null, only tv_no_record is shown.
+            // bound; with 0 rows or null, only tv_no_record is shown, and a tap on it loads again.
             if (spreadAndAdvertVoList != null && spreadAndAdvertVoList.size() > 0) {
                 viewBundle.getThis().pll_icon_one.setVisibility(View.VISIBLE);
                 viewBundle.getThis().smart_refresh_Layout.setVisibility(View.VISIBLE);
